The first-run tests only check where the app goes, not the way it gets there. Nothing confirms that the privacy dialog is on screen when it is answered or that it goes away afterwards. Nothing covers a refusal followed by a second launch, which must ask again and can still be agreed to. On the main screen the lock button and the radio state are checked only at the very end, and tabs 1 to 3 are only ever checked in code, never clicked. The tests should cover each of these steps.

Right now answerPrivacy takes the latest alert dialog from ShadowAlertDialog, clicks one of its buttons and idles the main looper. It never looks at the dialog itself. A dialog that was built but never shown would still have a clickable button in Robolectric. So would a dialog the activity forgets to dismiss before it moves on. Both would pass every current test. I want the helper to assert that the dialog is showing before the click and no longer showing once the looper has idled. A normal AlertDialog button dismisses the dialog through a message posted to the main handler, and that message is exactly what the existing idle call drains. So the after-check stays deterministic. Keeping the dialog in a local needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns.

In agreeingGoesOnAndIsRemembered the first thing checked about the first StartActivity is the started LauncherActivity, and that check comes after the click. If the activity jumped to the launcher while the dialog was still up, the test would not notice. Before answering, I assert that getNextStartedActivity is null and that the activity is not finishing. A null from getNextStartedActivity consumes nothing, so the later assertion still sees the launcher intent once the positive button runs.

The refusal path is covered only as far as closing. disagreeingCloses shows that the activity finishes and starts nothing. It does not show that the refusal leaves the consent unstored. A bug that saved the agreement flag on either button would still pass, because the only test that launches StartActivity twice agrees first. I add a test that refuses, resets ShadowAlertDialog and launches StartActivity again. The second activity must show a fresh dialog. It must start nothing and must not be finishing while it waits. Agreeing then has to lead to LauncherActivity and finish that second activity. This mirrors the existing test and uses the same reset trick, so the dialog seen here really is a fresh one from the second activity.

I keep the refusal and the second launch as a separate test and do not fold them into disagreeingCloses. Each test then names one behaviour, and a failure points at "closing on refusal" or "asking again" rather than both at once. The existing test methods keep their names and every assertion they already make.

On the main screen the loop over tabs 1 to 3 checks only that the pager's texts contain the expected string. After the loop there is one check that the lock button is hidden, and after tab 0 there is one check on tab 3. The comment already says the lock button belongs to page 0 only. I move that expectation into the loop, so each of pages 1, 2 and 3 must hide it on its own. That catches a page that shows it again without relying on the last page alone. The old assertion after the loop stays as it is.

For the radio state I add a small helper that walks the four tab children. For each index it asserts that isChecked equals whether it is the chosen tab, with the tab number in the message. I loop over a fixed count of four and not getChildCount. The test already casts exactly children 0 to 3 to RadioButton, and the group may well hold other views. After tab 0 is clicked, the existing assertion that tab 3 is unchecked stays, and the helper then also pins tabs 1 and 2. Take tab 2 in the first loop. Today the test passes as long as "清晨" is among the texts, even if tab 1 were still checked. With the helper, tab 1 checked alongside tab 2 fails with the message for tab 1.

Tabs 1 to 3 are only ever selected through setChecked, and only tab 0 goes through performClick. A listener wired to clicks instead of to check changes would go untested for three of the four tabs. I add a second walk after tab 0 that goes from tab 3 down to tab 1 by performClick. At each step it checks the page text from the shown table, that the lock button is hidden and that only that tab is checked. Walking backwards also reaches each page from a different neighbour than the first pass did. In the first pass tab 1 comes from 0, tab 2 from 1 and tab 3 from 2. In the second pass tab 3 comes from 0, tab 2 from 3 and tab 1 from 2. That exercises page changes of more than one step, including 0 to 3.

Edge cases I considered: getNextStartedActivity is consumed on read, so I never read it twice where the second read matters. ShadowAlertDialog.reset must come before the second setupActivity, or the helper would test the old, dismissed dialog. The shown array is indexed by tab minus 1, and the new walk uses that same indexing, so the comment above it stays true. Setting a RadioButton checked when it already is would not fire a change. In the backward walk, though, every click targets an unchecked tab, so a change really happens each time.

None of this touches production code or any stored setting. The tests only read the consent state through the behaviour of a second StartActivity, as the existing test already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,13 +32,26 @@
 public class StartTest extends AppTest {
 
     private static void answerPrivacy(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Of the four tabs, exactly the chosen one is checked.
+    private static void assertOnlyChecked(ViewGroup tabs, int chosen) {
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, tab == chosen, ((RadioButton) tabs.getChildAt(tab)).isChecked());
+        }
     }
 
     @Test
     public void agreeingGoesOnAndIsRemembered() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Nothing happens until the dialog is answered.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -59,6 +73,23 @@
     }
 
     @Test
+    public void disagreeingIsAskedAgainNextTime() {
+        Robolectric.setupActivity(StartActivity.class);
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+
+        // A refusal stores nothing, so a fresh StartActivity puts the dialog up again and waits.
+        ShadowAlertDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void splashStartsTheAdsThenTheMainScreenWithItsFourTabs() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertTrue(TTAdSdk.getConfig().getData().contains("personal_ads_type"));
@@ -76,11 +107,23 @@
         for (int tab = 1; tab <= 3; tab++) {
             ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
             assertTrue(texts(main.findViewById(R.id.qvp_main)).contains(shown[tab - 1]));
+            assertFalse(main.findViewById(R.id.qib_home_lock).isShown());
+            assertOnlyChecked(tabs, tab);
         }
         assertFalse(main.findViewById(R.id.qib_home_lock).isShown());
         tabs.getChildAt(0).performClick();
         assertTrue(main.findViewById(R.id.qib_home_lock).isShown());
         // The tabs act as one radio group, so choosing tab 0 unchecks tab 3.
         assertFalse(((RadioButton) tabs.getChildAt(3)).isChecked());
+        assertOnlyChecked(tabs, 0);
+
+        // Visited pages come back when their tab is clicked rather than checked in code, walking
+        // backwards so every page is reached from a different one than before.
+        for (int tab = 3; tab >= 1; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertTrue(texts(main.findViewById(R.id.qvp_main)).contains(shown[tab - 1]));
+            assertFalse(main.findViewById(R.id.qib_home_lock).isShown());
+            assertOnlyChecked(tabs, tab);
+        }
     }
 }
